StickerOperation.execute copies the page's whole card data before it finds out whether the edit can be recorded. A missing sticker, a missing sticker view or background, a text operation on a non-text sticker, or an unknown type all end with that copy thrown away. The checks are also scattered through the code that fills the entry, among bare type and status numbers. Edits that cannot be recorded should be turned away before anything is copied, and the type rules should be readable in one place. Recorded entries, their statuses and the meaning of every type must stay as they are.

The order of work in execute is the root of this. Once it knows there is card data and an undo stack, it goes straight to current.clone(), and only afterwards asks whether the operation has anything to record. Each answer of no is an early return from deep inside the filling code, with a full copy already made and about to be dropped.

There are six such answers. Type 12 returns when page.backgroundBuilder is null. Types 0 to 11 return when sticker is null. Types 0 to 3 return again when page.imageStickerView is null, and types 4 to 7 when page.stickerView is null. The remaining layer types return when the sticker is not a TextItem, and a last branch returns for any type below 0 or above 12. None of these questions needs the entry. They depend only on type, sticker and three fields of the page, so they can all be answered before the copy exists.

The second problem is how hard the type number is to follow. It is compared with 12, with 0 and 11, with 4 and with 8, it is reduced modulo 4, and then it goes through a chain of nested conditionals that compares it with 8 once more to pick the status. Someone checking what type 9 does has to hold all of that in mind at once, with the null checks in between. The class comment explains the numbering well, but the code does not repeat any of its words.

So I want two small private questions beside execute: can this edit be recorded, and which status does its layer get. The first collects every reason to drop an edit and runs straight after the card data and undo stack check. The second holds the status rule alone. What remains in the filling block is the choice of which changed part to set, which is the real job of that block. The statuses and the group boundaries get names, so that the comparisons say sticker, text and background where they now say 4, 8 and 12.

One alternative is to convert the layer first and copy the card data afterwards. That would also avoid the wasted copy, but the three conversions yield three unrelated types, ImageStickerJson, StickerItem2 and TextLayerData, and the background is a fourth. I would have to carry four mostly null locals, or one untyped object with casts, across the copy. It would also change the order in which the card data and the layer are read. A plain yes or no beforehand is simpler and keeps copy first, layer second for every edit that goes through.

Another option is an enum for the operation types. I decide against it because type is a public int field, SubEditorFragment creates the operation with an int, and the same int is passed on to page.applyUndoRedoChange. An enum here would need translating at both ends, or would spread into other classes. Private int constants give most of the readability and leave the public surface alone.

Take type 6 with a sticker while page.stickerView is null. Under the present lines the card data is cloned, the status is worked out as 3, the view turns out to be null and the method returns. Under the new lines the check picks page.stickerView, finds null and answers no, so execute returns before the clone. The result for the page is the same in both cases, because an early return leaves both stacks untouched; only the copy disappears.

Now take type 9 with a TextItem. Today 9 % 4 is 1, which is neither 0, 2 nor 3, so the last conditional applies, and as 9 is not below 8 the status is 2. With the rule in its own method, the remainder 1 selects the image-replaced case, which compares the type with the start of the text group and again gives 2. Type 5 has the same remainder but lies below 8, so it stays at 4, and type 10 has remainder 2 and stays at 3. This exception for text is the detail most easily lost in a rewrite, so the comment with these examples moves along with the rule.

The upper and lower limits need care, since the filling block will no longer have a branch for unknown types. After the background case, the check must refuse anything below 0 or above 12, otherwise type -1 would satisfy the comparison with 4 and be treated as an image sticker, and type 13 would fall through to text. The background case has to come first and must not look at sticker, because today type 12 is recorded even when sticker is null.

There is a subtle point about timing. The class comment calls this a background step, so the page's fields could probably change while it runs. Today each view is read once into a local and tested right there. With the check ahead of the copy, a view could become null in between, and the conversion would then throw. That exception lands in the existing catch for Throwable around the filling block, which prints it and gives the edit up. The outcome is still a dropped edit, with a stack trace in that rare case where there is silence now. I accept that in exchange for having the conditions together.

The reverse difference exists too. If clone would fail for an edit that has nothing to record, the failure no longer happens, because the copy is not attempted. I see no value in keeping it, since such an edit is dropped either way.

The comments have to follow the code. The header describes the snapshot being cloned and the early returns, and it should now say that an unreadable layer is turned away before the copy. The text branch keeps its cast to TextItem without a test beside it, so it needs a short remark on why the cast is safe. The remark about which types read which view stays true and stays where it is.

Tests should pin down both halves. For each of types 0 to 11 with a usable layer, the recorded part should carry the status 1, 4, 3, 2 in the first two groups and 1, 2, 3, 2 for text. For the refusals, a card data object that counts its clone calls should show none for a null sticker, a null view, a missing background, a plain sticker with type 8, and types -1 and 13. One more case should confirm that type 12 with a null sticker and a background present is still recorded.

@@ -2,8 +2,9 @@
  * Turns one editor action into a snapshot pushed on the page's undo stack, then hands the same
  * snapshot to the page to apply. The snapshot is cloned from the current card data before
  * applyUndoRedoChange runs. Only the changed part matching the operation type is filled. It comes
- * from whichever of the page's two sticker views, or the text item, owns the layer. Every early
- * return leaves both stacks untouched, and refreshEditor runs only when called separately.
+ * from whichever of the page's two sticker views, or the text item, owns the layer. An action
+ * whose layer cannot be read is turned away before the copy is made. Every early return leaves
+ * both stacks untouched, and refreshEditor runs only when called separately.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
  * 3 remove, 4 new image.
  */
 public final class StickerOperation implements TaskCallback {
+    private static final int STATUS_ADDED = 1;
+    private static final int STATUS_CHANGED = 2;
+    private static final int STATUS_REMOVED = 3;
+    private static final int STATUS_NEW_IMAGE = 4;
+
+    // Image sticker types start at 0; each layer group holds four types.
+    private static final int FIRST_STICKER_TYPE = 4;
+    private static final int FIRST_TEXT_TYPE = 8;
+    private static final int BACKGROUND_TYPE = 12;
+
     public final SubEditorFragment page;
     public final int type;
     public final StickerItem sticker;
@@ -36,6 +47,10 @@
         if (current == null || page.undoStack == null) {
             return;
         }
+        // Checked before the clone, so that a dropped edit does not copy the whole card data.
+        if (!canRecord()) {
+            return;
+        }
         CardData entry;
         try {
             // If clone fails, the edit is neither recorded nor applied.
@@ -52,51 +67,26 @@
         entry.setChangedBackgroundJson(null);
         entry.setChangedLayerJson(null);
         try {
-            if (type == 12) {
-                if (page.backgroundBuilder == null) {
-                    return;
-                }
+            if (type == BACKGROUND_TYPE) {
                 entry.setChangedBackgroundJson(page.backgroundBuilder.clone());
-            } else if (type >= 0 && type <= 11) {
-                if (sticker == null) {
-                    return;
-                }
-                // For example, type 5 gives step 1 and status 4, type 9 gives step 1 and status 2,
-                // and type 10 gives step 2 and status 3.
-                int step = type % 4;
-                // Added, removed and changed map to statuses 1, 3 and 2; a replaced image is
-                // status 4, which text layers do not have.
-                int status = step == 0 ? 1 : step == 2 ? 3 : step == 3 ? 2 : (type < 8 ? 4 : 2);
+            } else {
+                int status = layerStatus();
                 // Types 0 to 3 read the image sticker view and types 4 to 7 the sticker view; each
                 // converts the StickerItem into its stored form.
-                if (type < 4) {
-                    StickerView view = page.imageStickerView;
-                    if (view == null) {
-                        return;
-                    }
-                    ImageStickerJson json = view.toStickerImageData(sticker);
+                if (type < FIRST_STICKER_TYPE) {
+                    ImageStickerJson json = page.imageStickerView.toStickerImageData(sticker);
                     json.setStatus(status);
                     entry.setChangedImageStickerJson(json);
-                } else if (type < 8) {
-                    StickerView view = page.stickerView;
-                    if (view == null) {
-                        return;
-                    }
-                    StickerItem2 json = view.toStickerTextData(sticker);
+                } else if (type < FIRST_TEXT_TYPE) {
+                    StickerItem2 json = page.stickerView.toStickerTextData(sticker);
                     json.setStatus(status);
                     entry.setChangedStickerJson(json);
                 } else {
-                    // Text operations need a TextItem; any other sticker is ignored.
-                    if (!(sticker instanceof TextItem)) {
-                        return;
-                    }
+                    // canRecord has already turned away any sticker that is not a TextItem.
                     TextLayerData json = ((TextItem) sticker).toData();
                     json.setStatus(status);
                     entry.setChangedTextJson(json);
                 }
-            } else {
-                // Types below 0 or above 12 are ignored.
-                return;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -111,6 +101,42 @@
         page.applyUndoRedoChange(type, entry);
     }
 
+    /** Tells whether the type is known and the layer or background it records can be read. */
+    private boolean canRecord() {
+        // The background does not come from a sticker, so a null sticker is fine here.
+        if (type == BACKGROUND_TYPE) {
+            return page.backgroundBuilder != null;
+        }
+        // Types below 0 or above 12 are ignored.
+        if (type < 0 || type > BACKGROUND_TYPE || sticker == null) {
+            return false;
+        }
+        if (type < FIRST_TEXT_TYPE) {
+            StickerView view = type < FIRST_STICKER_TYPE ? page.imageStickerView : page.stickerView;
+            return view != null;
+        }
+        // Text operations need a TextItem; any other sticker is ignored.
+        return sticker instanceof TextItem;
+    }
+
+    /**
+     * Status of the changed layer for types 0 to 11. For example, type 5 gives status 4, type 9
+     * gives status 2 and type 10 gives status 3.
+     */
+    private int layerStatus() {
+        switch (type % 4) {
+            case 0:
+                return STATUS_ADDED;
+            case 1:
+                // Text layers have no image to replace, so theirs counts as a change.
+                return type < FIRST_TEXT_TYPE ? STATUS_NEW_IMAGE : STATUS_CHANGED;
+            case 2:
+                return STATUS_REMOVED;
+            default:
+                return STATUS_CHANGED;
+        }
+    }
+
     /** Brings the page's undo and redo buttons and its layer list up to date after an operation. */
     public void refreshEditor() {
         // execute never calls this. It updates the buttons before the layer list.
